The font cache treats two path strings as different fonts even when they name the same file. A path with a doubled separator, a "." or ".." segment, a relative form, or a symbolic-link alias such as the short storage mount loads the font a second time. It then keeps a second Typeface instance, and the "already created" check answers false. That breaks the promise that repeated requests for one font reuse one instance, and it wastes memory on large CJK fonts. Every spelling of the same font file should share one cache entry and get the same answer from the created check.

The cache in this class is a Hashtable from String to Typeface, and createFromFile uses the caller's fontFilePath string unchanged as the key for lookup, for storing and for the final return. hasCreatedTypeFont does the same with containsKey, and its comment says it is true only for "this exact path string". So the identity of a cached font is the spelling of its path, not the file it names. The header says the cache exists so that repeated requests reuse one instance, and that only holds as long as every caller spells the path the same way.

The named getters that load a font always build the path the same way, as fontFolderPath plus the file name. But createFromFile and hasCreatedTypeFont are public and take any string. Take FONT_FOLDER's path followed by "/./FZKT_GB18030.TTF", or the same path with a doubled separator. Today either one misses the entry that getTypefaceFZKT stored, passes the exists check, loads the whole font file again and stores a second Typeface under the new string. Passing these spellings to hasCreatedTypeFont returns false right after the font has been loaded. On Android the external storage root is commonly reachable through more than one mounted or linked path, so two callers can each hold a correct absolute path to the same font and still get two instances. For large CJK fonts each duplicate costs real memory.

The cause is that the key is never normalised. I want one private helper that turns a font path into its canonical form with File.getCanonicalPath. That call removes "." and "..", collapses separators, makes relative paths absolute and follows symbolic links where the file system allows. If it throws IOException, the helper falls back to getAbsolutePath. That still gives a stable absolute key and never fails the request only because canonicalisation failed. Today a bad path gives null, not an exception, and the fallback keeps it that way. Catching IOException needs a new import of java.io.IOException.

There are a few other options. I could normalise only inside getTypeface, but the raw strings come in through createFromFile and hasCreatedTypeFont, so the fix has to sit where the key is used. I could also key the table on File objects, but File equality compares path strings too and would fix nothing. Getting the canonical path costs a file system call on every request. For something called when a text view picks a font, that is acceptable, and it is far cheaper than decoding a font file again.

Inside createFromFile I compute the key once at the top and use it for the lookup, for building the File that is loaded, for storing and for the final return. Loading from the canonical path reads the same bytes as loading from the caller's spelling, so the Typeface that comes back is unchanged in content. The failure path stays as it is: nothing is stored, the same error line is logged and null is returned, so a missing file is still checked again on every call. hasCreatedTypeFont passes its argument through the same helper. That keeps its answer consistent with what createFromFile stored, and its comment has to change, because it no longer depends on the exact string. The createFromFile comment and the file header also need a clause saying that entries are keyed by canonical path.

For edge cases, a null path currently throws NullPointerException from Hashtable.get before the try block runs. With the helper, new File(null) throws the same exception first, so null callers see no difference. A path to a file that does not exist still canonicalises, because getCanonicalPath does not require the file to exist. The exists check then fails as before and null comes back. The check-then-put sequence is not atomic, and I leave that alone. This fix is about what counts as the same font, not about thread safety.

Among callers, FreeInputEditText gets its font through getTypeface with a bare font name, and the editing test compares getTypeface("FZKT_GB18030.TTF") with the view's typeface. Both go through fontFolderPath, so both now map to one canonical key and still get the identical cached instance. That assertion keeps holding. The host stub copies fonts into FONT_FOLDER, and that still works because the folder constant is unchanged.

A test should pin down three things. First, createFromFile with a spelling that contains "./" or a doubled separator returns the same instance as getTypefaceFZKT. Second, hasCreatedTypeFont returns true for such a spelling once the plain one has been loaded. Third, a missing file still yields null and leaves hasCreatedTypeFont false. Under the present code the first two checks fail. With the canonical key, both spellings resolve to FONT_FOLDER's canonical path plus "/FZKT_GB18030.TTF" and share one entry.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from a fixed folder in public external storage and caches each loaded Typeface
- * by its full path, so repeated requests reuse one instance. The named getters build that path
- * from a file name, and createFromFile does the loading and caching.
+ * by the canonical form of its path, so repeated requests reuse one instance even when callers
+ * spell the same file differently. The named getters build that path from a file name, and
+ * createFromFile does the loading and caching.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class TypefaceUtils {
@@ -48,11 +50,13 @@
 
     public static Typeface createFromFile(String fontFilePath){
         // Only successful loads are cached, so a missing or unreadable file is checked again on
-        // every call and yields null each time.
-        if(typefaceCache.get(fontFilePath) == null){
+        // every call and yields null each time. Entries are keyed by the canonical form of the
+        // path, so different spellings of the same file share one Typeface.
+        String cacheKey = toCacheKey(fontFilePath);
+        if(typefaceCache.get(cacheKey) == null){
             Typeface typeface = null;
             try {
-                File file = new File(fontFilePath);
+                File file = new File(cacheKey);
                 if(file.exists()){
                     typeface = Typeface.createFromFile(file);
                 }
@@ -60,17 +64,29 @@
                 Log.e(tag, e.getMessage());
             }
             if(typeface != null){
-                typefaceCache.put(fontFilePath, typeface);
+                typefaceCache.put(cacheKey, typeface);
             }else{
                 Log.e(tag, "failed to create typeface, use the default typeface instead.");
                 return null;
             }
         }
-        return typefaceCache.get(fontFilePath);
+        return typefaceCache.get(cacheKey);
     }
 
     public static boolean hasCreatedTypeFont(String fontFilePath){
-        // True only after a load for this exact path string has succeeded.
-        return typefaceCache.containsKey(fontFilePath);
+        // True only after a load for the same file has succeeded, however its path was spelled.
+        return typefaceCache.containsKey(toCacheKey(fontFilePath));
+    }
+
+    private static String toCacheKey(String fontFilePath){
+        // Resolves "." and "..", duplicate separators, relative paths and, where the file system
+        // allows it, symbolic links, so every spelling of one font file maps to the same entry.
+        // If the canonical path cannot be determined, the absolute path is used instead.
+        File file = new File(fontFilePath);
+        try {
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            return file.getAbsolutePath();
+        }
     }
 }
